After the device has been cleared successfully, the device change screen can strand the user. If the result code it was opened with is neither "-18" nor "-12", the loading dialog never goes away. If the login type is not "1", "2" or "3", nothing happens at all. A missing code or type is worse still, and a third-party login is attempted even without a user name. Whenever the automatic login cannot go ahead for one of these reasons, close the dialog and take the user to the login screen. Valid combinations must behave as they do now.

The weak spot is the moment after the server accepts the clear request. By then the device record has been cleared, so whatever the screen does next has to lead the user somewhere. The present code only does that for the values it expects: the intent's code is compared with "-18" and then "-12", and the login type with "3", "1" and "2". Neither chain has a final else, so any other value falls out of the bottom in silence.

The two gaps feel different to the user. In the clear callback, dismissing the dialog belongs to the "-12" branch, while "-18" hands over to recoverDevice with the dialog still up. With a code of "-20", say, neither branch runs, so the dialog stays open and no login starts. In routeLoginType the dialog has already been dismissed on the "-12" path, so an unknown type such as "4" leaves the user on an idle screen with no hint that the clear worked or that a login is still needed.

Absent values are a sharper form of the same problem. Both chains call equals on the field itself, so a null code or a null loginType throws a NullPointerException instead of falling through. The comment on loginType even states that it must be non-null by that point, but the value comes from the intent and these lines do nothing to enforce it. Putting the literal on the left of each comparison lets an absent value take the same route as an unrecognised one, with no separate check.

The right destination is already present in routeLoginType: when type "3" arrives without a user name or password, it calls goToLogin. I want every case that cannot continue to end there. Rejecting bad extras when the screen opens is another option, but it would stop the user from clearing the device, which needs neither a recognised type nor a recognised code. Treating an unknown code as "-12" is also tempting, but it would guess at the meaning of a result the screen does not understand. A manual login makes no such guess.

The third-party types have a related hole. Types "1" and "2" pass userName along as the union id without looking at it, whereas type "3" checks its inputs first. An empty userName cannot identify an account, so the request has no useful outcome, and I prefer to go straight to the login screen. Since both types make the same call, one condition can cover them, with the emptiness check written once. The visible consequence is that no third-party request goes out in that case.

In the clear callback I keep "-18" first and leave its dialog alone, because recoverDevice is presumably what dismisses it later. Everything else dismisses the dialog first, and only then does "-12" choose the login route while any other value opens the login screen. I read the field into a local called nextStep, since the callback's own code variable hides it and the qualified name is awkward to repeat.

Two examples show the difference. With code "-20" and type "3", a successful clear today leaves the dialog spinning; afterwards the dialog closes and the login screen opens. With code "-12", type "1" and an empty userName, today thirdPartyLogin is called with that empty value; afterwards goToLogin runs instead. With code "-12", type "3" and both credentials filled in, startLogin is called before and after alike.

A test should feed the callback a response whose code is "1" and vary the extras: "-18" must still start recovery without dismissing the dialog there, "-12" must dismiss it and route by type, and an unknown or null code must dismiss it and open the login screen. For the type, I would pin "1" and "2" with and without a user name, plus an unknown and a null type. The comments on loginType and routeLoginType also need to describe the fallback, because the old non-null requirement no longer holds.

@@ -115,8 +115,8 @@
 	private String userName;
 	private String password;
 	/**
-	 * Login route from the intent. Only "1", "2" and "3" lead anywhere, and because routeLoginType
-	 * calls equals on it, it must be non-null by then.
+	 * Login route from the intent. Only "1", "2" and "3" can log in automatically; routeLoginType
+	 * opens the login screen for any other value, including null.
 	 */
 	private String loginType;
 	/**
@@ -282,13 +282,20 @@
 								String code = object.getString("code");
 								Logger.d(tag, "code is :" + code);
 								// The server reports success as "1" here. The intent's code then
-								// picks recovery ("-18") or direct login ("-12").
+								// picks recovery ("-18") or direct login ("-12"). The device is
+								// already cleared, so any other code, or none, still has to lead
+								// on: it opens the login screen.
 								if (code.equals("1")) {
-									if (LogoutDeviceVerifyActivity.this.code.equals("-18")) {
+									String nextStep = LogoutDeviceVerifyActivity.this.code;
+									if ("-18".equals(nextStep)) {
 										recoverDevice();
-									} else if (LogoutDeviceVerifyActivity.this.code.equals("-12")) {
+									} else {
 										LoadingDialog.dismiss(activity);
-										routeLoginType();
+										if ("-12".equals(nextStep)) {
+											routeLoginType();
+										} else {
+											goToLogin();
+										}
 									}
 								} else {
 									LoadingDialog.dismiss(activity);
@@ -413,11 +420,12 @@
 	}
 
 	/**
-	 * Type "3" needs both userName and password to log in directly, and falls back to the login
-	 * screen otherwise.
+	 * Type "3" needs both userName and password to log in directly, and types "1" and "2" need
+	 * userName. If one of these is empty, or the type is missing or unknown, the login screen
+	 * opens instead.
 	 */
 	private void routeLoginType() {
-		if (loginType.equals("3")) {
+		if ("3".equals(loginType)) {
 			// 如果用户名和密码都不为空，可以用密码登录
 			if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
 				startLogin();
@@ -426,12 +434,17 @@
 			else {
 				goToLogin();
 			}
-		} else if (loginType.equals("1")) {
+		} else if ("1".equals(loginType) || "2".equals(loginType)) {
 			// Types "1" and "2" take the same third-party request, with userName used as the union
-			// id.
-			thirdPartyLogin(loginType, userName);
-		} else if (loginType.equals("2")) {
-			thirdPartyLogin(loginType, userName);
+			// id; without it there is no account to log in to.
+			if (!TextUtils.isEmpty(userName)) {
+				thirdPartyLogin(loginType, userName);
+			} else {
+				goToLogin();
+			}
+		} else {
+			// 登录类型缺失或无法识别，重新登录
+			goToLogin();
 		}
 	}
 
